Facebook lets a player sign in while refusing some of the permissions we ask for, such as access to their friends list. Today the Facebook service reports that as an ordinary successful sign-in, so the game cannot tell that something was left out or ask for it later. We want to find out which of the requested permissions a signed-in player has not given, check a single one, and ask again for a missing one with a clear yes or no answer. Asking again is not a sign-in: it must not reach the sign-in callback or send sign-in tracking events.

The button is set up with four read permissions, "email", "public_profile", "gaming_profile" and "user_friends", written as literals in the one setReadPermissions call. After that the class never refers to them again. Facebook's dialog allows a player to untick some of them and still finish the login, so a successful result only says that there is an access token, not that everything requested came with it. The token itself knows what was granted, but no method of this class passes that on. The need is therefore twofold: read the answer from the token, and offer a way to ask again.

For the reading side I want one source of truth, which is the current access token. The getters around the user ID and the token already read AccessToken.getCurrentAccessToken() each time they are called, and I follow that. Remembering the granted set when the login succeeds would go stale: a session restored from an earlier run would have no remembered set at all, and any later token change would need its own bookkeeping. Reading on demand avoids both.

To say what is missing I need to compare the token against what was requested, so the four names have to live somewhere both the button setup and the comparison can see. I move them into a readPermissions array and spread it into the same setReadPermissions call. The button gets the same four strings in the same order, so the login dialog asks for exactly what it asks for now. Property initialisers run before the body of a secondary constructor, so the array is ready by the time the constructor configures the button.

Asking again is the harder half. Clicking the button a second time is the obvious idea, but a LoginButton acts as a log-out button once somebody is signed in, so it would offer to end the session instead of extending it. The SDK's LoginManager is the right entry point: logInWithReadPermissions takes an activity and a list of permissions, and it opens the dialog for just those. It needs an Activity, which this class does not hold, so the caller passes one in. I prefer that to digging one out of the button's context, which may be a wrapper.

The result then has to be kept apart from sign-in. Both flows come back through the same login request code, and the one FacebookCallback registered on the button would treat a permission answer as a new sign-in, calling signInCallback and sending the tracking event that every sign-in outcome sends. I could put a flag check into each of its three handlers, but that mixes two purposes in code that is currently simple. Instead a permission request gets its own CallbackManager with its own callback, held in permissionCallbackManager while it is pending. onActivityResult hands the result to that manager if there is one and to facebookCallbackManager otherwise. It must be one or the other, because forwarding to both would run both callbacks for a single answer.

All three outcomes of a permission request end in the same place, which clears the pending manager and reports whether the current token now carries the permission. I do not map success to true and cancel to false directly. As I understand the SDK, finishing the dialog while refusing the permission again can arrive as a cancel, and a success only promises that something was granted. Checking the token gives the caller the fact it actually wants, whichever handler fires. The manager is cleared before the caller's callback runs, so a callback that immediately asks for a second permission does not have its new request wiped.

Some calls should not open a dialog at all. If the permission is already granted the answer is true straight away. If nobody is signed in, opening the dialog would become a sign-in through a side door, so the answer is false and the caller should use the normal login. A permission that the button never requests also gets false, which keeps the set of things the game asks for in one place. All three cases fall out of a single test: the permission is not in the missing list, which is empty when there is no token.

Take a player whose token carries "email", "public_profile" and "gaming_profile" only. Today the login counts as a success and nothing here reveals the gap. With the new methods the missing list is "user_friends" alone, and the check for that name gives false. Requesting it opens the dialog; if the player agrees, the callback receives true and the missing list becomes empty, and if they back out it receives false. Requesting "email" for the same player calls back with true at once and opens nothing.

Abandoned requests need a thought too. If a permission dialog never delivers its result, the pending manager would linger and swallow the next sign-in answer. For that reason facebookLoginPerformClick drops any pending permission request before clicking the button. A second permission request likewise replaces the first, whose callback is then never called, and I say so in the comment. Results for unrelated request codes do no harm, since a manager with no matching registration ignores them.

One limit remains. If the process is killed while the dialog is open, the pending manager is lost and the answer falls through to the sign-in registration. signInCallback is null at that point, so the result is tracked as a sign-in but not reported to anyone. The token should still be updated, so the next check is right. Persisting the pending state for this rare case does not seem worth it.

Existing callers are unaffected. ServicesBridge passes a lambda to facebookLoginPerformClick and reads the token and the ID, and SetupWebView builds the service from a button and a tracking object; none of those signatures move. A successful re-request may produce a new token, though, so code that keeps an earlier token string should read it again afterwards.

Tests should pin down that a token lacking "user_friends" yields exactly that one name, that having no token yields an empty list, and that a granted, unknown or signed-out request answers immediately without launching anything. The most valuable case is routing: with a permission request pending, a login result reaches only its callback and sends no tracking event, and the following sign-in result reaches signInCallback again. The comment at the top also needs adjusting, because its claim that each outcome is tracked now holds for sign-in only.

@@ -3,16 +3,20 @@
  * for sign-in checks. The constructor requests read permissions on the button and registers one
  * callback for its results. facebookLoginPerformClick stores the caller's callback and clicks the
  * button. The login result reaches that callback only once the host forwards activity results
- * through onActivityResult. Each outcome also sends a tracking event.
+ * through onActivityResult. Each sign-in outcome also sends a tracking event. A signed-in player
+ * who left out a read permission can be asked for it again with requestPermission; that answer also
+ * arrives through onActivityResult, but goes to its own callback and is not tracked.
  */
 package com.dordalix.bubbleshooterpro.services.facebook
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.dordalix.bubbleshooterpro.bridges.types.AuthenticationStatus
@@ -31,6 +35,12 @@
      */
     private var signInCallback: ((AuthenticationStatus) -> Unit)? = null
     private val tracking:Tracking
+    private val readPermissions = arrayOf("email", "public_profile","gaming_profile","user_friends")
+    /**
+     * Set only while requestPermission waits for an answer. Login results go to this manager
+     * instead of facebookCallbackManager as long as it is set.
+     */
+    private var permissionCallbackManager: CallbackManager? = null
 
     constructor(
         login_button: LoginButton,
@@ -45,12 +55,14 @@
 
     fun facebookLoginPerformClick(callback: (AuthenticationStatus) -> Unit) {
         signInCallback = callback
+        // An unanswered permission request must not take the result of this sign-in.
+        permissionCallbackManager = null
         login_button.callOnClick()
     }
 
     private fun setUpFacebookAuthButton(login_button: LoginButton): LoginButton {
        facebookCallbackManager = CallbackManager.Factory.create()
-       login_button.setReadPermissions("email", "public_profile","gaming_profile","user_friends")
+       login_button.setReadPermissions(*readPermissions)
        login_button.registerCallback(facebookCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -92,9 +104,10 @@
 
     fun onActivityResult(requestCode : Int ,resultCode : Int,data: Intent?)
     {
-        // Does nothing while the manager is null; the constructor creates it through
-        // setUpFacebookAuthButton.
-        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data);
+        // Only one manager gets the result: both are registered for the same login request code, so
+        // forwarding to both would report a permission answer as a sign-in as well.
+        val callbackManager = permissionCallbackManager ?: facebookCallbackManager
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun isSignedIn():Boolean {
@@ -118,6 +131,62 @@
         return accessToken?.token ?: ""
     }
 
+    /** False when the player has not given the permission or nobody is signed in. */
+    fun isPermissionGranted(permission: String): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        return accessToken?.permissions?.contains(permission) ?: false
+    }
+
+    /**
+     * Permissions the login button asks for that the signed-in player has not given. Empty when
+     * nobody is signed in.
+     */
+    fun getMissingPermissions(): List<String> {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return emptyList()
+        }
+        return readPermissions.filter { !isPermissionGranted(it) }
+    }
+
+    /**
+     * Asks a signed-in player again for one missing permission and reports whether it is granted
+     * afterwards. Answers at once, without a dialog, when the permission is not in
+     * getMissingPermissions. A newer request or sign-in replaces an unanswered one, whose callback
+     * is then never called. The access token may change, so read it again afterwards.
+     */
+    fun requestPermission(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
+        if (permission !in getMissingPermissions()) {
+            callback(isPermissionGranted(permission))
+            return
+        }
+
+        val callbackManager = CallbackManager.Factory.create()
+        permissionCallbackManager = callbackManager
+        LoginManager.getInstance().registerCallback(callbackManager, object :
+            FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                finishPermissionRequest(permission, callback)
+            }
+
+            override fun onCancel() {
+                finishPermissionRequest(permission, callback)
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.d(tag, "facebook:permission onError", error)
+                finishPermissionRequest(permission, callback)
+            }
+        })
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(permission))
+    }
+
+    private fun finishPermissionRequest(permission: String, callback: (Boolean) -> Unit) {
+        // Cleared before the callback runs, so the callback may start another request.
+        permissionCallbackManager = null
+        callback(isPermissionGranted(permission))
+    }
+
     fun getFacebookAppScopedId (): String{
         val accessToken = AccessToken.getCurrentAccessToken()
 
